The phrase dialog is awkward to use without a mouse. Pressing Enter in the tag field or on a button does nothing, Escape does nothing, and Tab visits the phrase last although it sits at the top. A missing tag also opens a separate message window that has to be dismissed first. Enter in the tag field should act as OK, and Enter on a button should press it. Escape in the tag field or on a button should cancel. Focus should run top to bottom, and a missing tag should be reported inside the dialog until one is typed.

The dialog asks for two things, a phrase and a tag, and it is probably filled in several times in a row when somebody builds a menu. I know that the step customizer creates it modal, sets phrase and tag, calls showDialog and reads both values back when the answer is true. That contract has to stay as it is. What I want to change is how the user gets from opening the dialog to that answer.

Today the only action listeners are on Ok and Cancel. An AWT TextField fires an action event when Enter is pressed in it, but nobody listens to tagText, so the keystroke is lost. A focused AWT button normally reacts to the space bar, not to Enter, and there is no key listener here at all, so Enter on a button and Escape anywhere are lost as well.

The tab order is a second obstacle. In AWT the default focus traversal follows the order in which components are added. The constructor adds the tag field, then OK, then Cancel, and only after those the grammarPanel, even though the panel is positioned at y 12, above everything else. So the cursor starts in the tag field, and tabbing reaches the phrase only after both buttons. Adding the panel directly after its label puts the traversal in reading order. Nothing overlaps, so the different stacking order has no visible effect.

The third obstacle is the missing tag. Ok_ActionPerformed has two branches, one for null and one for a blank string, and both do the same thing: build an OkDialog on a fresh Frame, set "Please specify a tag." and show it. The user has to dismiss a second window and then find the way back to the tag field, because nothing moves the focus there. Each refusal also creates a Frame that these lines never dispose of.

I could keep the popup and only request focus after it closes. That would be smaller, but it leaves an extra window between the user and a one-word correction, which is exactly what makes keyboard entry tedious. A message line in the dialog itself fits better. I keep the wording of the message, so only the place where it appears changes.

The message line needs room. The controls are placed at absolute positions, with the tag row ending at y 84 and the buttons starting at 96, so 12 pixels are not enough for a label. I put the label at y 88 with a height of 24, move both buttons from 96 to 120 and grow the client area from 130 to 154. The buttons thus keep the same distance to the bottom edge. The label starts at x 72, under the field it talks about, and is as wide as the phrase panel. A layout manager would also do the job, but it would touch how the expression panel gets its size, and this need does not call for that risk.

For Enter in the tag field I register the existing SymAction on tagText and let its OK branch accept that source too. This uses the event the text field already offers rather than decoding the key a second time. For the buttons I need a key listener: Escape cancels from the tag field or either button, Enter on Ok accepts and Enter on Cancel cancels. The listener deliberately ignores Enter when the source is the tag field, otherwise one keystroke would be processed twice.

There are now several ways into the same two outcomes, so I want each outcome written once. acceptInput holds the checks and rejectInput clears ok and hides the dialog. The button handlers and the window-closing handler keep their names and signatures and simply delegate. The alternative of calling Cancel_ActionPerformed with a null event from the key listener would work, but it reads badly and invites trouble if somebody later uses the event.

The message should also not outlive its reason. If it stayed until the next OK, the user would type a tag and still see the complaint. A text listener on tagText clears the line once the tag is no longer blank. It uses the same isTagMissing test as the acceptance check, so the two cannot disagree about what counts as blank. Typing only spaces leaves the message in place, which is right, since OK would still refuse.

Take a tag of three spaces. Under the present lines a click on OK sets ok to true, trim gives an empty string, and the second branch opens the OkDialog; the phrase dialog stays open behind it. Under the new lines isTagMissing returns true, the red message appears under the tag field, the field gets the focus and the spaces are selected, so the next character replaces them. No other window is involved, and the first visible character clears the message.

Now take the tag "sales" with a phrase the panel accepts, and Enter pressed in the tag field. At present nothing happens and the user must go to the OK button. With the change the action event reaches acceptInput, the tag passes, grammarPanel.valid() returns true and the dialog hides with ok still true, so showDialog carries on past its early return. If Escape is pressed instead, ok becomes false and showDialog returns false from that same early return, exactly as after Cancel.

When the tag is fine but the panel is not valid, the dialog stays open without any text of mine, as it does now. The panel probably tells the user itself what is wrong, and a second message could contradict it. I also leave the keys inside the expression panel alone: it may use Enter or Escape for its own editing, so the shortcuts apply to the tag field and the two buttons only. It still has to be checked that Tab leaves the panel normally, because the focus now probably starts there.

showDialog can be called more than once on the same instance. Somebody may leave the tag blank, get the message and then cancel, and the label would still carry the text on the next call. So the message is cleared before show(), right after the tag is loaded. The text listener alone would not cover this, since a stored tag that is null or blank never clears the line.

A test should drive the handlers directly with a tag field in each state. A blank tag must leave the dialog open with the message set, and a proper tag must clear it. Escape on the tag field must make showDialog return false with phrase and tag unchanged, while Enter there must give the same result as OK. One more check should pin the component order, with the phrase panel ahead of the tag field and the buttons last, since that order is easy to break by moving a single add call.

@@ -2,8 +2,9 @@
  * A modal AWT dialog for editing a grammar phrase and its tag. The constructor places the controls
  * at fixed pixel positions, and addNotify offsets them by the window insets. showDialog loads the
  * stored phrase into an expression panel limited to three return types, and fills the tag field
- * from the stored tag. It then blocks while modal. The OK, Cancel and window-closing handlers
- * decide the shared ok flag and hide the dialog. If ok is still true when show() returns,
+ * from the stored tag. It then blocks while modal. OK, Cancel, closing the window, Enter and Escape
+ * decide the shared ok flag and hide the dialog. A missing tag keeps it open and is reported on a
+ * message line under the tag field. If ok is still true when show() returns,
  * showDialog copies the formula and the tag back into the phrase and tag fields.
  */
 package com.cisco.grammar.steps;
@@ -25,6 +26,10 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,34 +42,47 @@
     public AddEditPhrasesDialog (Frame parent) {
         super(parent);
         // With a null layout, every setBounds below is an absolute position in the client area of
-        // 273x130, before the insets are added.
+        // 273x154, before the insets are added. The Tab key follows the order of the add calls, so
+        // the controls are added from top to bottom.
         setLayout (null);
-        setSize (273,130);
+        setSize (273,154);
         setVisible (false);
         grammarLabel.setText ("Grammar:");
         add (grammarLabel);
         grammarLabel.setBounds (12, 12, 60, 24);
+	((Container) grammarPanel).setLayout(null);
+	add(grammarPanel);
+	((Component) grammarPanel).setBounds(72,12,192,44);
         Tag.setText ("Tag:");
         add (Tag);
         Tag.setBounds (12,60,48,24);
         add (tagText);
         tagText.setBounds (72,60,144,24);
+        // The message line stays empty until OK is refused for want of a tag.
+        add (messageLabel);
+        messageLabel.setForeground (Color.red);
+        messageLabel.setBounds (72,88,192,24);
         Ok.setLabel ("OK");
         add (Ok);
         Ok.setBackground (Color.lightGray);
-        Ok.setBounds (60,96,60,25);
+        Ok.setBounds (60,120,60,25);
         Cancel.setLabel ("Cancel");
         add (Cancel);
         Cancel.setBackground (Color.lightGray);
-        Cancel.setBounds (156,96,60,24);
-	((Container) grammarPanel).setLayout(null);
-	add(grammarPanel);
-	((Component) grammarPanel).setBounds(72,12,192,44);
+        Cancel.setBounds (156,120,60,24);
         SymWindow aSymWindow = new SymWindow (this);
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         Ok.addActionListener (lSymAction);
         Cancel.addActionListener(lSymAction);
+        // Enter in the tag field arrives as an action event of the field itself.
+        tagText.addActionListener (lSymAction);
+        tagText.addTextListener (new SymText());
+        // The expression panel gets no key listener, since it may use these keys for its own editing.
+        SymKey lSymKey = new SymKey();
+        tagText.addKeyListener (lSymKey);
+        Ok.addKeyListener (lSymKey);
+        Cancel.addKeyListener (lSymKey);
     }
 
     public AddEditPhrasesDialog (Frame parent, boolean modal) {
@@ -120,6 +138,7 @@
     Label grammarLabel = new Label();
     Label Tag = new Label();
     TextField   tagText = new TextField();
+    Label messageLabel = new Label();
 
     Button Ok = new Button();
     Button Cancel = new Button();
@@ -147,15 +166,13 @@
     }
 
     void AddEditPhrasesDialog_WindowClosing (WindowEvent event) {
-        // Closing the window clears ok, so showDialog discards the edited phrase and tag.
-        ok = false;
-        setVisible (false);
+        rejectInput();
     }
 
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
             Object  object = event.getSource();
-            if (object == Ok)  {
+            if (object == Ok || object == tagText)  {
                Ok_ActionPerformed(event);
             }
             else if (object == Cancel) {
@@ -165,31 +182,78 @@
     }
 
     /**
-     * ok is set first; closing the window clears it again. The dialog closes only when the tag is
+     * Takes the message away as soon as the tag is no longer blank.
+     */
+    class SymText implements TextListener {
+        public void textValueChanged (TextEvent event) {
+            if (!isTagMissing()) {
+                showMessage("");
+            }
+        }
+    }
+
+    /**
+     * Escape cancels from the tag field and from both buttons. Enter presses the button that has
+     * the focus. Enter in the tag field is left to SymAction, so that it is not handled twice.
+     */
+    class SymKey extends KeyAdapter {
+        public void keyPressed (KeyEvent event) {
+            Object  object = event.getSource();
+            int     code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE
+                || (code == KeyEvent.VK_ENTER && object == Cancel)) {
+                event.consume();
+                rejectInput();
+            }
+            else if (code == KeyEvent.VK_ENTER && object == Ok) {
+                event.consume();
+                acceptInput();
+            }
+        }
+    }
+
+    void Ok_ActionPerformed(ActionEvent event) {
+	acceptInput();
+    }
+
+    void Cancel_ActionPerformed (ActionEvent event) {
+	rejectInput();
+    }
+
+    /**
+     * ok is set first; rejectInput clears it again. The dialog closes only when the tag is
      * non-blank after trimming and the expression panel reports valid; otherwise it stays open.
      */
-    void Ok_ActionPerformed(ActionEvent event) {
+    private void acceptInput() {
 	ok = true;
 	// An empty or blank tag shows a message and leaves this dialog open. ok stays true until the
 	// dialog is closed or cancelled.
-	if (tagText.getText() == null) {
-	    OkDialog dlg = new OkDialog(new Frame(),true);
-	    dlg.setText("Please specify a tag.");
-	    dlg.show();
-	}
-	else if ( tagText.getText().trim().equals("")){
-	    OkDialog dlg = new OkDialog(new Frame(),true);
-	    dlg.setText("Please specify a tag.");
-	    dlg.show();
+	if (isTagMissing()) {
+	    showMessage("Please specify a tag.");
+	    // Blanks are selected, so that the next character typed replaces them.
+	    tagText.requestFocus();
+	    tagText.selectAll();
 	}
 	else if (grammarPanel.valid()) {
 	    setVisible (false);
 	}
     }
 
-    void Cancel_ActionPerformed (ActionEvent event) {
+    /**
+     * Clears ok, so showDialog discards the edited phrase and tag.
+     */
+    private void rejectInput() {
 	ok = false;
 	setVisible (false);
+    }
+
+    private boolean isTagMissing() {
+	String text = tagText.getText();
+	return text == null || text.trim().equals("");
+    }
+
+    private void showMessage(String message) {
+	messageLabel.setText(message);
     }
 
     boolean showDialog (WFContextDefinition context) {
@@ -207,9 +271,11 @@
         expr.setFormula(grammar);
 	grammarPanel.setNewExpr(expr);
         grammarPanel.setExpectedReturnTypes(clazzes);
-	// ok is preset to true. Cancel and the window close clear it, while OK keeps it.
+	// ok is preset to true. Cancel, Escape and the window close clear it, while OK keeps it.
 	ok = true;
 	tagText.setText(getTag());
+	// A message from an earlier call may still be there if that call was cancelled.
+	showMessage("");
 	show();
 	if (!ok) {
 	    return ok;
